The lifecycle bookkeeping in the base view model relies on two loose flags that have to be kept in step with the disposables and the data layer they describe. The resumed flag only chooses where register() files a subscription. The ownership flag is remembered apart from the instance it refers to. If a created data layer is later replaced through setDataLayer, destroy disposes the one that was handed in and never disposes the one the view model created. Please simplify this bookkeeping so that each piece of state records directly what it means, and so that only the data layer the view model created itself is ever disposed, and only once.

Today the class tracks its lifecycle with two booleans next to two CompositeDisposables and the data layer field. `resumed` is set in onResumeVM and cleared in onPauseVM, and its only reader is register(Disposable), which uses it to pick between `untilPause` and `untilDestroy`. `ownsDataLayer` is set in onCreateVM when getDataLayerInstance returns something, and its only reader is onDestroyVM. There it is combined with an `instanceof CoreDataLayer` test on whatever `dataLayer` holds at that moment.

The first flag is a roundabout way of storing a choice of container. Nothing asks whether the view model is resumed. What matters is which composite new subscriptions go into. If I keep a reference to the current composite, `untilDestroy` until resume, `untilPause` while resumed and `untilDestroy` again after pause, register collapses to a single add. The state then names the thing it controls. onPauseVM and onDestroyVM both end the resumed scope by clearing `untilPause`. That shared step becomes one private helper, which also points the current reference back at `untilDestroy`.

The second flag has a real weakness, not just an awkward shape. It records that the view model created a data layer, but not which one. The decision is made later against the `dataLayer` field, and setDataLayer is protected and can be called at any time. The comment in onDestroyVM says a handed-in data layer is left to its owner, but the code cannot guarantee that. Take a view model whose onCreateVM creates a CoreDataLayer A, and which is then given B through setDataLayer. At destroy, `ownsDataLayer` is true and `dataLayer` is B, so B.dispose() runs while A is never disposed. QuestionnairePageVM overrides setDataLayer and forwards to the super method. It probably hands its data layer in before onCreateVM, but nothing in the base class enforces that order.

So I record ownership by keeping the created instance itself in a nullable `ownedDataLayer` field of type CoreDataLayer. The `instanceof` test moves to creation time, where it is asked once about the object actually created. Destroy no longer looks at `dataLayer` at all. A second helper disposes `ownedDataLayer` if it is set and then nulls it. The comment about handed-in data layers moves onto that helper, where it is now true by construction. In the example above, destroy disposes A and leaves B alone.

I considered a smaller fix that keeps the boolean and clears it inside setDataLayer. It fails because onCreateVM itself goes through setDataLayer, and subclasses override that method. Ownership would then depend on the order of statements in overrides I do not control. Holding the instance is independent of how setDataLayer is overridden. I also considered an enum of lifecycle stages in place of `resumed`. It would carry more state than register needs and would invite checks nobody asks for.

onCreateVM gets flattened into early returns: nothing happens if a data layer is already present or if getDataLayerInstance returns null. If an instance is a CoreDataLayer, it is remembered as owned before setDataLayer is called, the same order as before. A created instance that is not a CoreDataLayer was never disposed before, and it still is not, because `ownedDataLayer` stays null. Its Javadoc gains a sentence saying the created data layer is disposed in onDestroyVM.

The field order matters. `current` is initialised to `untilDestroy`, so it has to be declared after `untilDestroy`, because Java runs field initialisers in textual order. I place it after both composites. Subscriptions registered before the first resume then go to `untilDestroy`, exactly as `resumed == false` sent them there before. The class comment about subscriptions made before the first resume or while paused stays accurate.

Walking the common path: a subscription registered in onCreateViewVM before any resume goes to `untilDestroy` in both versions. One registered after onResumeVM, as JourneyVM does right after super.onResumeVM(), goes to `untilPause` in both versions and is disposed at the next onPauseVM. After the pause, new registrations go to `untilDestroy` in both versions. onPauseVM without a prior resume only clears an empty `untilPause` and leaves `current` on `untilDestroy`, as the old code left `resumed` false.

There are two edge cases where behaviour shifts slightly. First, onDestroyVM used to leave `resumed` untouched, so a view model destroyed without a pause kept sending later registrations to `untilPause`. Now the helper points `current` at `untilDestroy`. Both composites have just been cleared and are never cleared again unless another lifecycle call arrives, so a late registration is kept alive equally in both cases. Second, calling onDestroyVM twice used to dispose the same data layer twice. Because the owned reference is nulled after use, the second call now does nothing. That is the "only once" the task asks for, and it is harmless even if CoreDataLayer.dispose is probably idempotent.

Nothing public changes shape. register keeps both overloads, and the DataLayerCall overload still delegates to register(Disposable). setDataLayer, getDataLayer and the abstract getDataLayerInstance keep their signatures, and the lifecycle methods keep their names. Subclasses such as QuestionnaireVM and MyDetailsFragmentVM that call super.onCreateVM, and HomeVM, which calls super.onResumeVM, see the same effects. The imports already cover `Nullable`, `CoreDataLayer`, `CompositeDisposable` and `Disposable`, so nothing new is needed.

A test should pin down several things. A disposable registered before resume survives a pause and is disposed by destroy. One registered while resumed is disposed by the next pause. One registered after a pause survives until destroy. For ownership, the tests should cover three cases. When getDataLayerInstance returns a CoreDataLayer, destroy disposes it exactly once, even across two destroy calls. When the data layer is handed in before onCreateVM, it is never disposed. When onCreateVM creates A and setDataLayer later installs B, destroy disposes A and not B.

@@ -29,10 +29,16 @@
     private final Context context;
     private final N navigator;
     private DL dataLayer;
-    private boolean ownsDataLayer;
-    private boolean resumed;
+    /**
+     * The data layer this view model created itself and so has to dispose; null when none was
+     * created here or it is not a CoreDataLayer.
+     */
+    @Nullable
+    private CoreDataLayer ownedDataLayer;
     private final CompositeDisposable untilPause = new CompositeDisposable();
     private final CompositeDisposable untilDestroy = new CompositeDisposable();
+    /** Where register() files subscriptions: untilPause while resumed, untilDestroy otherwise. */
+    private CompositeDisposable current = untilDestroy;
 
     public BaseViewModel(Context context, N navigator) {
         this.context = context;
@@ -58,48 +64,64 @@
     protected abstract DL getDataLayerInstance(Context context, @Nullable Bundle savedInstanceState);
 
     /**
-     * Creates the data layer, unless one was already handed in through setDataLayer.
+     * Creates the data layer, unless one was already handed in through setDataLayer. A data
+     * layer created here is disposed in onDestroyVM.
      */
     public void onCreateVM(@Nullable Bundle savedInstanceState) {
-        if (dataLayer == null) {
-            DL instance = getDataLayerInstance(context, savedInstanceState);
-            if (instance != null) {
-                ownsDataLayer = true;
-                setDataLayer(instance);
-            }
+        if (dataLayer != null) {
+            return;
         }
+        DL instance = getDataLayerInstance(context, savedInstanceState);
+        if (instance == null) {
+            return;
+        }
+        if (instance instanceof CoreDataLayer) {
+            ownedDataLayer = (CoreDataLayer) instance;
+        }
+        setDataLayer(instance);
     }
 
     public void onCreateViewVM(@Nullable Bundle savedInstanceState) {
     }
 
     public void onResumeVM() {
-        resumed = true;
+        current = untilPause;
     }
 
     public void onPauseVM() {
-        resumed = false;
-        untilPause.clear();
+        endResumedScope();
     }
 
     public void onDestroyVM() {
-        untilPause.clear();
+        endResumedScope();
         untilDestroy.clear();
-        // A data layer handed in by another screen part is left to its owner.
-        if (ownsDataLayer && dataLayer instanceof CoreDataLayer) {
-            ((CoreDataLayer) dataLayer).dispose();
-        }
+        releaseOwnedDataLayer();
     }
 
     public void register(Disposable disposable) {
-        if (resumed) {
-            untilPause.add(disposable);
-        } else {
-            untilDestroy.add(disposable);
-        }
+        current.add(disposable);
     }
 
     public void register(DataLayerCall<DL> call) {
         register(call.call(dataLayer));
     }
+
+    /**
+     * Ends the subscriptions tied to the resumed state and files later ones until destroy.
+     */
+    private void endResumedScope() {
+        current = untilDestroy;
+        untilPause.clear();
+    }
+
+    /**
+     * Disposes the data layer this view model created, once. A data layer handed in by another
+     * screen part through setDataLayer is left to its owner.
+     */
+    private void releaseOwnedDataLayer() {
+        if (ownedDataLayer != null) {
+            ownedDataLayer.dispose();
+            ownedDataLayer = null;
+        }
+    }
 }
